The iron bars around the top of each wave arena do not join up. After a reset, most bars reach toward only one neighbour and one corner post stands alone, so the upper wall shows a gap in every block instead of a continuous grille. Resetting again never repairs it, because a bar with missing sides already counts as correct.

A reset should leave every bar connected to the bars beside it. It should also mend arenas that are already built, including any block of the right type in the wrong state. Which block stands where must stay exactly as it is.

The room is built by one loop in reset. It picks a Block for each position and writes that block's default state wherever the block type differs. For most of the materials here the default state is all there is to say. Iron bars are the exception: their default state has all four sides switched off, which is a bare post. The sides have to come from somewhere, and the loop never supplies them.

What sides the bars do get are a side effect. Writing with UPDATE_CLIENTS skips ordinary neighbour updates, but as I understand the flags it still lets blocks already standing next to the new one adjust their shape. The new block itself is not adjusted. betweenClosed walks x first, then y, then z, so a bar only picks up neighbours placed after it. On a fresh build the bar at offset x = 0, z = -18, y = 71 goes in with no sides, gains its east side when x = 1 is written, and never gains its west side because x = -1 is already there. The corner at x = 18, z = 18 comes after both of its neighbours and ends up with no sides at all. Each bar's arm therefore stops at the block edge, and the next post stands a little under half a block further on.

The check before the write makes this permanent. It asks only whether the block type matches, so a bar with one side passes as finished and every later reset skips it. Supplying the right state is therefore not enough on its own. The comparison has to cover the whole state as well, or arenas that already exist keep their gaps. Block states are shared instances, so comparing them with != is sound and costs no more than the type check.

I could run a second pass over the walls and let the game recompute each bar from its surroundings, or switch to full neighbour updates. Both leave the result dependent on what is in the world at that moment and on write order, and the first visits the walls twice. The shape is fully known from the offsets, so I prefer to compute it: a bar on the z = ±18 walls links west and east, a bar on the x = ±18 walls links north and south, and a link is dropped where it would point out of the room. The x = 0 bar above then gets west and east, and the corner at 18, 18 gets west and north. These are the same answers the shape adjustment gives once all neighbours stand, so later writes in the same loop do not undo them.

Since the loop now needs a state and not a Block, I take the chance to move the choice into its own method. The present rules work by override: glowstone replaces a floor tile, the lantern replaces air, and the ceiling replaces everything at y 78. Turned into early returns, the order has to be reversed, with the ceiling first and glowstone ahead of the cracked tiles. At x = 8, z = 8, y = 64 both the cracked rule and the glowstone rule match; glowstone wins today and must still win. At x = 18, z = 0, y = 78 the wall rule would say bars, but the answer stays tinted glass.

Comparing whole states has one wider effect: any block of the right type in a different state, such as a waterlogged lantern, is now put back to its planned state. That fits what a reset is for. The signature of reset is unchanged, and WaveDefense already calls it for slots 0 to 2, so existing arenas are mended there without any extra step. I leave VERSION alone, as the set of blocks does not change.

A test should reset a slot in an empty level and check that a mid-wall bar on each side has exactly its two links and each corner its two. It should then strip the sides from one bar, reset again and expect them back. A sweep of all positions against the old rules, comparing block types only, would guard the reordering.

@@ -19,12 +19,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class WaveWorld {
     public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION, Identifier.parse("braritec_rpg:official_waves"));
     public static final String VERSION = "waves-1";
+    /** Distance from the slot centre to the walls, and to the pillars, along x and z. */
+    private static final int WALL = 18, PILLAR = 6;
+    /** Heights of the floor surface and of the ceiling. */
+    private static final int FLOOR = 64, CEILING = 78;
     private WaveWorld() {}
     public static boolean managed(Level level) { return level != null && LEVEL.equals(level.dimension()); }
     public static int center(int slot) { return slot * 96; }
@@ -37,19 +43,11 @@
     public static void reset(ServerLevel level, int slot) {
         clear(level, slot);
         int cx = center(slot);
-        // Later checks override earlier ones, so glowstone replaces floor tiles, lanterns top the
-        // pillars and the y 78 ceiling of tinted glass covers the walls too.
-        for (BlockPos p : BlockPos.betweenClosed(cx - 18, 63, -18, cx + 18, 78, 18)) {
-            int x = p.getX() - cx, z = p.getZ(), y = p.getY(); Block b = Blocks.AIR;
-            // Negative coordinates still work with the bit mask, for example x = -1 and z = -3
-            // give -4 & 3 = 0, a cracked tile.
-            if (y <= 64) b = y == 64 && ((x + z) & 3) == 0 ? Blocks.CRACKED_STONE_BRICKS : Blocks.STONE_BRICKS;
-            else if (Math.abs(x) == 18 || Math.abs(z) == 18) b = y <= 70 ? Blocks.STONE_BRICKS : Blocks.IRON_BARS;
-            else if (Math.abs(x) == 6 && Math.abs(z) == 6 && y <= 67) b = Blocks.CHISELED_STONE_BRICKS;
-            if (y == 64 && x % 8 == 0 && z % 8 == 0) b = Blocks.GLOWSTONE; if (y == 68 && Math.abs(x) == 6 && Math.abs(z) == 6) b = Blocks.LANTERN; if (y == 78) b = Blocks.TINTED_GLASS;
-            // Only blocks that differ are written, with UPDATE_CLIENTS so clients are updated without
-            // neighbour updates.
-            if (!level.getBlockState(p).is(b)) level.setBlock(p, b.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (BlockPos p : BlockPos.betweenClosed(cx - WALL, FLOOR - 1, -WALL, cx + WALL, CEILING, WALL)) {
+            BlockState state = layout(p.getX() - cx, p.getY(), p.getZ());
+            // Only states that differ are written, with UPDATE_CLIENTS so clients are updated without
+            // neighbour updates. Whole states are compared, so bars with missing sides are mended.
+            if (level.getBlockState(p) != state) level.setBlock(p, state, Block.UPDATE_CLIENTS);
         }
     }
     /**
@@ -63,4 +61,32 @@
      */
     public static Vec3 spawn(int slot, int index, int total) { double angle = Math.PI * 2 * index / total; return new Vec3(center(slot) + .5 + 13 * Math.cos(angle), 65, .5 + 13 * Math.sin(angle)); }
     public static void pedestal(ServerLevel lobby) { OfficialLobbyBuilder.pedestal(lobby, OfficialLobbyLayout.WAVES, Blocks.TARGET); }
+    /**
+     * Planned state at x and z offsets from the slot centre and absolute height y. The first match
+     * wins, so the ceiling covers the walls too and glowstone goes before the floor tiles.
+     */
+    private static BlockState layout(int x, int y, int z) {
+        if (y == CEILING) return Blocks.TINTED_GLASS.defaultBlockState();
+        if (y == FLOOR && x % 8 == 0 && z % 8 == 0) return Blocks.GLOWSTONE.defaultBlockState();
+        // Negative coordinates still work with the bit mask, for example x = -1 and z = -3
+        // give -4 & 3 = 0, a cracked tile.
+        if (y == FLOOR && ((x + z) & 3) == 0) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        if (y <= FLOOR) return Blocks.STONE_BRICKS.defaultBlockState();
+        if (Math.abs(x) == WALL || Math.abs(z) == WALL) return y <= 70 ? Blocks.STONE_BRICKS.defaultBlockState() : bars(x, z);
+        boolean pillar = Math.abs(x) == PILLAR && Math.abs(z) == PILLAR;
+        if (pillar && y <= 67) return Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
+        if (pillar && y == 68) return Blocks.LANTERN.defaultBlockState();
+        return Blocks.AIR.defaultBlockState();
+    }
+    /**
+     * Iron bars linked to their neighbours along the wall; a corner links into both of its walls.
+     */
+    private static BlockState bars(int x, int z) {
+        boolean alongX = Math.abs(z) == WALL, alongZ = Math.abs(x) == WALL;
+        return Blocks.IRON_BARS.defaultBlockState()
+            .setValue(BlockStateProperties.WEST, alongX && x > -WALL)
+            .setValue(BlockStateProperties.EAST, alongX && x < WALL)
+            .setValue(BlockStateProperties.NORTH, alongZ && z > -WALL)
+            .setValue(BlockStateProperties.SOUTH, alongZ && z < WALL);
+    }
 }
